The contract monitor's scan code is harder to follow than the work it does. The choice between starting a new ping and penalising one that is still pending is buried in deep nesting, next to the details of how a ping gets its thread. The bookkeeping for pings in progress takes more steps than it needs, with result flags, a full table copy and repeated lookups. Please simplify this so that the decision reads at a glance and each step can be changed safely. Behaviour must stay exactly as it is: same messages, same failure counting, same removals, same public methods.

The heart of the scan is a small decision. A ContractMonitorTask is built for a service, addToTable says whether that component is free, and then the task either starts or the service takes a failure. In the present lines that decision is spread over a local called added, an if with a nested if for the pool, an anonymous Thread with its own try, and an else that logs, fails the key and maybe removes the proxy. By the time I reach the else, the condition it belongs to is more than twenty lines up.

The two table methods have the same trouble on a smaller scale. In addToTable a result variable starts as false, is set to true in one branch and to false again in the other, and is returned at the end, although an early return for null arguments already sits above it. The fetched temp is only compared with null and never used as a task.

The cleanup clones the whole Hashtable, enumerates the clone's keys, looks each key up again in the live table, and then removes by key. The clone exists because removing from a table while enumerating it is not safe. An Iterator over the live values offers a remove operation made for exactly this case, so the copy, the second lookup and the key itself all become unnecessary.

I therefore want the scan to read as one question with two answers: if the task goes into the table, start it, otherwise count the pending ping as a failure. Starting moves into a private startTask, and the penalty moves into a private failPendingPing. The existing comment about a service that never answers reaching maxFailureCount moves along with the penalty, since that is the code it explains.

I consider pulling the whole per-service body into one method instead. That would mostly relocate the nesting: the pool choice and the anonymous thread would still sit inside the decision. Splitting at the two outcomes is what flattens it, and it leaves the construction of the task and the catch around the service where they are.

For the separate thread, handing the task straight to a Thread constructor looks tempting. It would need the task to be a Runnable, which I would have to check, and more importantly it would lose the catch that logs any Throwable under CYNK0001E. So startTask keeps the anonymous Thread with the same handler. The only thing that goes there is the final local tsk, because a final parameter can be captured directly.

Exceptions need some care when code leaves a block guarded by catch (Throwable e2). Inside that block the compiler accepts any checked exception from threadPool.addTask or kernel.removeRegisteredServiceProxy. In a separate method it does not, and their declarations still have to be checked. Declaring both helpers with throws Exception settles this either way, and whatever they throw still reaches the same catch. I prefer that to a try inside each helper, which would change where and how often a failure is logged.

For a first example, take component ID "A" with an empty table. Today get returns null, the task is stored, result becomes true, added is true and the task goes to threadPool.addTask when useThreadPool_ is set. With the new lines containsKey is false, the task is stored, addToTable returns true and startTask passes it to the same addTask call. With the flag off, both forms start one new thread that runs the task.

Now suppose the ping for "A" is still in the table on the next pass, maxFailureCount is 3, the key already has two failures and fail adds one. Today temp is non-null, added is false, the CYNK0091I message is logged, the count goes to 3, and since 3 >= 3 the proxy is removed. Under the new lines addToTable returns false at its first check and failPendingPing does the same steps in the same order. With one earlier failure the count goes to 2 and nothing is removed, in either version.

A null component ID is the less obvious path. The present addToTable returns false for it before touching the table, so the service goes down the failure branch. The new condition tests key and wrker for null first, and the || short-circuits before containsKey, which would otherwise throw a NullPointerException on a null key. The order of those three tests matters and should stay as written. Replacing get with containsKey is safe because a Hashtable never holds a null value.

For the cleanup, take a table with "A" finished and "B" still running. Today both keys are copied, both are looked up again, isDone is true for "A" and it is removed, and "B" stays. With the iterator both values are visited once, iter.remove drops "A", and "B" stays. The val != null test has no counterpart because a value handed out by the live table cannot be null.

The one real difference in the cleanup is that an iterator over live values is fail-fast. If another thread altered the table during the loop, it could throw a ConcurrentModificationException, where the clone would have tolerated it. Both table methods are private helpers of the scan, so the table is probably touched by the monitor thread alone, and I should confirm that no task removes itself. The Javadoc on cleanTable speaks of walking a copy of the keys, so it has to be reworded to describe removal through the iterator. Iterator also needs an import, while Enumeration stays imported.

Nothing a caller relies on moves. KernelRMIDelegate constructs the monitor, calls getThreadPool and calls shutDown, and none of those signatures is involved. The new methods are private and sit just above getThreadPool. The message text, the error code and the comparison against maxFailureCount are carried over literally. The only trace anyone could find is an additional helper frame in a logged stack trace.

A test should pin the two outcomes rather than the helpers. With a stub kernel and a ping that blocks, a second pass must not start another ping for the same component, must raise the failure count by one, and must call removeRegisteredServiceProxy exactly when the count reaches the limit. A second case should let the ping finish and check that the component can be pinged again after the cleanup. Running both with the pool and with separate threads covers each path through startTask, and a task that throws on its own thread should still produce the CYNK0001E entry.

@@ -15,6 +15,7 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Properties;
 
 /**
@@ -94,40 +95,25 @@
 	 */
 	private boolean addToTable(String key, ContractMonitorTask wrker) 
 	{
-		boolean result = false;
-
-		if ((key == null) || (wrker == null))
+		if ((key == null) || (wrker == null) || inProgressTable.containsKey(key))
 			return false;
 
-		ContractMonitorTask temp = (ContractMonitorTask)inProgressTable.get(key);
-		if (temp == null)
-		{
-			inProgressTable.put(key, wrker);
-			result = true;
-		}
-		else
-		{
-			result = false;
-		}
-		return result;
-	}
-
-	/**
-	 * The loop walks over a copy of the keys, so entries can be removed from the live table during
-	 * it. A task is removed only once isDone reports it finished.
+		inProgressTable.put(key, wrker);
+		return true;
+	}
+
+	/**
+	 * The loop removes entries through its iterator, so the live table can shrink during it. A task
+	 * is removed only once isDone reports it finished.
 	 */
 	private void cleanTable() 
 	{
-		Hashtable clone = (Hashtable)inProgressTable.clone();
-		Enumeration iter = clone.keys();
-		while (iter.hasMoreElements())
-		{
-			String key = (String)iter.nextElement();
-			ContractMonitorTask val = (ContractMonitorTask)inProgressTable.get(key);
-			if ((val != null) && val.isDone())	
-			{
-					inProgressTable.remove(key);
-			}
+		Iterator iter = inProgressTable.values().iterator();
+		while (iter.hasNext())
+		{
+			ContractMonitorTask val = (ContractMonitorTask)iter.next();
+			if (val.isDone())
+				iter.remove();
 		}
 	}
 
@@ -157,38 +143,10 @@
 						{
 							ContractMonitorTask cwrkr = new ContractMonitorTask(key,
 								attr, contract);
-							boolean added = addToTable(attr.getComponentID(), cwrkr);
-							if (added)
-							{
-								if (useThreadPool_)
-									threadPool.addTask(cwrkr);
-								else
-								{
-									final ContractMonitorTask tsk = cwrkr;
-									Thread thr = new Thread() 
-									{
-										 public void run()
-										 {
-												try {
-													tsk.run();
-												} catch (Throwable th) {
-													log_.error("CYNK0001E", th);
-												}
-										 }
-									};
-									thr.start();
-								}
-							}
+							if (addToTable(attr.getComponentID(), cwrkr))
+								startTask(cwrkr);
 							else
-							{
-								// A ping still running from an earlier scan counts as a failure,
-								// so a service that never answers can reach maxFailureCount.
-								log_.info("CYNK0091I", "One Ping is already in progress, " +
-									"looks like the component is not responding: " + attr);
-								key.fail();
-								if (key.getFailureCount() >= maxFailureCount)
-									kernel.removeRegisteredServiceProxy(key, attr);
-							}
+								failPendingPing(key, attr);
 						}
 					}
 					catch (Throwable e2)
@@ -211,6 +169,45 @@
 		}
 	}
 
+	/**
+	 * Runs the task on the pool, or on a new thread when the pool is not used. An error on that
+	 * new thread is logged there, because it cannot reach the scan.
+	 */
+	private void startTask(final ContractMonitorTask task) throws Exception
+	{
+		if (useThreadPool_)
+		{
+			threadPool.addTask(task);
+			return;
+		}
+
+		Thread thr = new Thread()
+		{
+			public void run()
+			{
+				try {
+					task.run();
+				} catch (Throwable th) {
+					log_.error("CYNK0001E", th);
+				}
+			}
+		};
+		thr.start();
+	}
+
+	/**
+	 * A ping still running from an earlier scan counts as a failure, so a service that never
+	 * answers can reach maxFailureCount.
+	 */
+	private void failPendingPing(RegistrationKey key, ServiceAttribute attr) throws Exception
+	{
+		log_.info("CYNK0091I", "One Ping is already in progress, " +
+			"looks like the component is not responding: " + attr);
+		key.fail();
+		if (key.getFailureCount() >= maxFailureCount)
+			kernel.removeRegisteredServiceProxy(key, attr);
+	}
+
 	public CynExpThreadPool getThreadPool() 
 	{
 		return threadPool;
